The payment screen loses the user's place whenever the activity is recreated, for example on rotation or when the process comes back after being killed in the background. It ignores the saved state and builds a new signed payment URL with a fresh timestamp. It then reloads the page from the start and throws away the web view's history, so a back press right after rotating reports a cancel instead of stepping back. The web view also keeps running while the screen is in the background. The page and its history should survive recreation, and the web view should follow the activity's pause and resume.

Today onCreate never looks at savedInstanceState apart from handing it to super. Every time it runs, it reads payParams from the intent, builds the layout, fills the TreeMap from the order, the login info and the SDK values, computes the MD5 signature, and calls loadUrl on the new web view. The time entry is System.currentTimeMillis() / 1000, so a second run of onCreate in a later second produces a different URL from the first.

That matters because onCreate does run again whenever the platform recreates the activity. A configuration change such as rotation does this, unless the manifest opts out, which still has to be checked. Restoring a killed process does it too. Either way the old web view is destroyed in onDestroy and a new one starts with an empty back/forward list, so everything the user did inside the payment flow is gone.

Take a concrete case. The user opens the screen at time 1700000000 and taps through to a second page inside the flow. Then they rotate the phone 42 seconds later. The new onCreate builds a URL with time=1700000042 and a new sign, and loads the first page again. The user is back at the start. If they press back, canGoBack() is false on the fresh web view, so onBackPressed calls payCallback.onPayCancel() and finishes. The game is told the payment was cancelled while the user was in the middle of it. With the change, the activity saves the web view's state before it goes away. The new onCreate finds that bundle and hands it back to the web view, which returns to the second page with its history. A back press then goes to the first page, the same as it would have before the rotation.

The web view offers the needed pair itself. saveState writes the current page and the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when it cannot use the bundle. ReadyWebView is almost certainly a WebView subclass, since the activity already calls setWebViewClient, loadUrl, canGoBack, goBack, removeAllViews and destroy on it. I rely on saveState, restoreState, onPause and onResume being inherited from there.

I nest the web view's bundle under a single private key rather than letting it write straight into outState. That keeps its entries from mixing with whatever Activity stores for itself, and it gives the restore side one clear thing to look for. The save happens in a new onSaveInstanceState after super, and only when readyWebView is non-null. That matches the null check onDestroy already uses on the same field.

On the restore side, I split the URL building out of onCreate into its own method that takes the KWPayParams and returns the final URL. Its body is the existing map, signature and URL code, unchanged apart from returning finalURL instead of loading it. onCreate then asks a small restore helper first. The helper returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null. Only in that case does onCreate read payParams from the intent and load the freshly built URL. On a first start nothing is saved, so the URL, the signature and the keys that go into it are exactly what they are now. The signing and the server-facing format are not touched.

Reading payParams moves into that fresh-load branch. The existing comment about the caller having to supply payParams moves with it and now points at the new method, because that is where the getters run without a null check. The intent that SelectPaymentCallback starts still has to carry payParams for the first launch, exactly as before. A restored activity simply no longer calls its getters.

I considered two alternatives. One is declaring configChanges in the manifest so rotation does not recreate the activity at all. That lives outside this class, only covers configuration changes and does nothing for process death. The other is remembering the final URL and reloading it after recreation. That avoids the new timestamp, but it still drops the history and still puts the user back at the first page of the flow, which is the visible problem. Restoring the web view's own state covers both cases with the platform's mechanism.

For the pause and resume half, I add onResume and onPause overrides that forward to the web view's own onResume and onPause. They use the same null check, so a callback arriving after onDestroy has cleared the field does nothing. In onPause I call the web view first and super afterwards, and in onResume super first. That way the page is quiet before the activity is considered paused and wakes only once the activity is running again. This keeps a payment page's animations and media from running while another app is in front. Because these calls keep the page itself alive, the restored history in the same activity instance stays intact as well.

Edge cases. If restoreState rejects the bundle, for example because a platform update changed its format, the helper returns false and the user gets today's behaviour: a fresh signed URL. A process restored long after the original launch comes back to the page the user was on, with its original time and sign, rather than a newly signed request. Whether the server still accepts that page is the server's business, just as it would be if the user had simply waited on the page. The saved bundle also holds the back/forward list. For a short payment flow that should stay small, but it is worth keeping in mind because saved-state bundles have a size limit.

Several comments go stale with this. The header comment says onCreate collects the values and finally loads the URL. It now has to say that this happens only when nothing is restored, and mention the pause and resume forwarding. The field comment on readyWebView should mention the lifecycle callbacks that now use it. The new key and the two new private methods each get a short comment in the same style as the rest of the file. onBackPressed needs no change: it still walks the history first, and that history is now simply still there after recreation.

A test should pin down the three paths. On a first launch with a payParams extra, the web view loads exactly one URL containing the sign parameter, built just as today. After recreating the activity, for instance through an activity scenario's recreate, no new payment URL is loaded, and canGoBack reflects the history from before. When the saved bundle is absent or unusable, a fresh URL is loaded. A further check should cover the lifecycle: moving the activity to the paused state calls onPause on the web view, and moving it back calls onResume.

Nothing outside this class needs to change. PayCancelListener still takes the activity, and the startActivity call that launches it still works as it does now.

@@ -1,10 +1,11 @@
 /*
  * Hosts a payment page in a web view and reports a cancel to the SDK's payment callback when the
  * user backs out or taps the close icon. onCreate builds a close icon above a full-size web view.
- * It then collects order, role, user and device values into a sorted map and signs six of them
- * with MD5. Finally it loads the payment URL with the non-empty values and the signature. Back
- * presses first walk the web view history, and onDestroy tears the web view down and clears the
- * field.
+ * When the activity is recreated it puts back the page and history saved in onSaveInstanceState.
+ * Otherwise it collects order, role, user and device values into a sorted map, signs six of them
+ * with MD5 and loads the payment URL with the non-empty values and the signature. The web view is
+ * paused and resumed with the activity. Back presses first walk the web view history, and
+ * onDestroy tears the web view down and clears the field.
  */
 package com.ralredex.abstractsdk;
 
@@ -31,8 +32,14 @@
 public class HFShow extends Activity {
 
     /**
-     * Created in onCreate, used by back handling and set to null in onDestroy, so it is null
-     * before onCreate and after destruction.
+     * Key under which the web view's own state bundle is stored in the activity's saved state, so
+     * a recreated activity can return to the page and history the user had reached.
+     */
+    private static final String STATE_WEB_VIEW = "hfshow.webViewState";
+
+    /**
+     * Created in onCreate, used by back handling and the lifecycle callbacks, and set to null in
+     * onDestroy, so it is null before onCreate and after destruction.
      */
     private ReadyWebView readyWebView;
 
@@ -98,9 +105,6 @@
 
         super.onCreate(savedInstanceState);
 
-        // The caller must supply payParams, because its getters are called without a null check
-        // further down.
-        KWPayParams payParams = getIntent().getParcelableExtra("payParams");
         LinearLayout rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setBackgroundColor(Color.WHITE);
@@ -125,7 +129,39 @@
 
         readyWebView.setWebViewClient(webViewClient);
 
-
+        // A recreated activity (rotation, or the process coming back after being killed in the
+        // background) returns to the page the user had reached. Only a first start, or a saved
+        // state the web view cannot take back, builds and loads a fresh payment URL.
+        if (!restorePage(savedInstanceState)) {
+            // The caller must supply payParams, because buildPayUrl calls its getters without a
+            // null check.
+            KWPayParams payParams = getIntent().getParcelableExtra("payParams");
+            readyWebView.loadUrl(buildPayUrl(payParams));
+        }
+    }
+
+    /**
+     * Puts back the page and back/forward history saved by onSaveInstanceState. Returns false when
+     * nothing was saved or the web view rejects the saved bundle, in which case the caller loads
+     * the payment page from scratch.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return readyWebView.restoreState(webState) != null;
+    }
+
+    /**
+     * Builds the signed payment URL from the order in payParams, the stored login info and the
+     * SDK's app, channel and device values. The time value is taken at the moment of the call, so
+     * each call yields a new signature.
+     */
+    private String buildPayUrl(KWPayParams payParams) {
         // Positions used below are 0 for userID, 1 for username and 3 for openid.
         String[] shared = SP.getLoginInfo(this);
 
@@ -182,8 +218,37 @@
         }
 
         String finalURL = "http://pay.api.example"+"/payment/Index/pay_h5.html?" + sbURL + "&sign=" + md5Data;
-        readyWebView.loadUrl(finalURL);
-
+        return finalURL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its page and back/forward history into its own bundle, which is
+        // nested under one key so it cannot clash with what the activity itself stores.
+        if (readyWebView != null) {
+            Bundle webState = new Bundle();
+            readyWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Wakes the page again once the activity is back in front.
+        if (readyWebView != null) {
+            readyWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Quiets the page's animations and media while the payment screen is in the background.
+        if (readyWebView != null) {
+            readyWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
